The community share-material block always shows every card of its block, so a block with many materials becomes one very long column and pushes whatever follows it far down the page. A screen that hosts the widget should be able to cap how many cards appear at first, find out how many are being held back, and open the full list on request. Opened blocks must stay open when the same block is bound again, while a different block starts capped. Screens that set no cap must keep seeing every card, as they do today.

Today setData passes data?.contents straight to adapter.replaceAll, so the number of cards is always the number of items in the block. Because the widget stacks its cards in a single column, its height probably grows with every item. Nothing in the public surface lets a host ask for fewer cards: the only thing it can set is onItemViewClickExtraAction, which concerns clicks.

A host could shorten the contents before calling setData, but that is a poor place for it. CommunityShareMaterialHolder passes its block to setData as it stands, so it would have to build a shortened copy of the DTO, keep the full one aside for later, and track whether the user has opened the block. The widget already receives the whole block, so it is the natural owner of both the cap and the opened state.

I want three public members. maxItemCount is the cap, hiddenItemCount tells the host how many cards are held back, and showAllItems lifts the cap for the current block. I deliberately leave out a "show more" button inside the widget. That would need a layout element and a text, and the wording and placement probably differ between screens. With hiddenItemCount the host can decide whether to offer such a control and what to write on it.

The default is NO_LIMIT, which is 0, and any value of zero or less means no cap. In that case hiddenItemCount is 0 and the list from the block goes to replaceAll unchanged, exactly as now. The existing setData call in the holder therefore keeps compiling and keeps showing every card without being touched.

As an example, take a block with 12 items. Under the present lines replaceAll receives all 12. With maxItemCount set to 5, it receives the first 5 and hiddenItemCount returns 7. After showAllItems it receives all 12 again and hiddenItemCount returns 0. With the same cap and a block of exactly 5 items, the subtraction gives 0, so nothing is cut and showAllItems has nothing to do. A block of 2 items would give minus 3, which coerceAtLeast turns into 0.

The opened state needs care because the widget sits in a holder, and a holder can be bound repeatedly. If every setData collapsed the block, a plain rebind of the same block would close what the user has just opened. If the state were never reset, a reused widget would show the next block fully opened. So setData compares the incoming block with the remembered one by identity and resets isExpanded only when they differ. The consequence is that a reload which delivers a new DTO instance starts capped again, even when its content is equal. I find that acceptable, since it is a new block as far as the widget can tell.

For redrawing, I move the adapter creation into a private showContents that setData, showAllItems and the maxItemCount setter share. The present code builds and attaches a new adapter on each setData, and I keep that for the other two paths as well. Calling replaceAll on the attached adapter would be the alternative, and it might redraw fewer cards. It would, however, introduce a second way of filling the list, while opening a block is a rare, deliberate action. The cost is that the cards already on screen are bound again when the block opens.

The setter has a few cases of its own. Assigning the value it already holds returns early, so a host that sets the cap on every bind does not rebuild the list each time. Before any block has arrived there is nothing to draw, so it only stores the number, and the following setData applies it. When the block is already opened, a new cap does not close it; it takes effect with the next block. showAllItems similarly returns without recording anything when no cards are hidden, so calling it too early cannot leave a later block opened.

The click callback passes a position to the host, and a host may use it as an index into the block's contents. Because take keeps the first items in order, the cap only removes cards from the end, and a card has the same position whether the block is capped or opened. I add a comment next to the click listener, since someone who later wants to pick cards by another rule would break that property without noticing.

One assumption still has to be checked against the DTO and the adapter base class. contents is probably a List, so size and take work on it, and replaceAll probably accepts a read-only List. If it insisted on a mutable one, the capped result would need a copy.

Tests should pin down the default first: without a cap, a block of 12 items yields an adapter with 12 items and a hiddenItemCount of 0. Then a cap of 5 should yield 5 and 7, and showAllItems should yield 12 and 0. Binding the same instance again afterwards should still give 12, while binding another block of 12 should give 5. A cap equal to the item count, a negative cap, setData(null) with a cap set, and a cap assigned before the first block complete the set.

@@ -2,7 +2,9 @@
  * Shows a community resource block as a titled, single-column list of share-material cards with
  * image, title and view count. Init turns the layout's grid into one column and adds card
  * dividers. Each setData call writes the block title, attaches a fresh adapter and loads the
- * block's contents into it. Card binding applies the same empty-value fallbacks as the content
+ * block's contents into it. A host can cap the number of cards with maxItemCount, read how many
+ * are held back from hiddenItemCount and open the current block with showAllItems; without a cap
+ * every card is shown. Card binding applies the same empty-value fallbacks as the content
  * fields allow and sends clicks to onItemViewClickExtraAction.
  */
 package com.brilelia.component.seller.marketing.resource.widget
@@ -34,9 +36,41 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Value of [maxItemCount] that shows every card of the block. */
+        const val NO_LIMIT = 0
+    }
+
     val binding = inflateBinding(ResourceItemCommunityCommonBinding::inflate)
 
     var onItemViewClickExtraAction: ((view: View, position: Int, item: CommunityResourceItemDTO) -> Unit)? = null
+
+    // The block of the latest setData call, kept so that its cards can be shown again in full.
+    private var blockData: CommunityResourceBlockDTO? = null
+
+    // True once showAllItems has lifted the limit for blockData.
+    private var isExpanded = false
+
+    /**
+     * Number of cards shown until [showAllItems] is called. Zero or less means no limit.
+     * A block that is already expanded stays expanded; the new limit then applies to the next one.
+     */
+    var maxItemCount: Int = NO_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            if (blockData != null && !isExpanded) {
+                showContents()
+            }
+        }
+
+    /** Number of cards of the current block that [maxItemCount] holds back, 0 if all are shown. */
+    val hiddenItemCount: Int
+        get() {
+            if (isExpanded || maxItemCount <= NO_LIMIT) return 0
+            val total = blockData?.contents?.size ?: 0
+            return (total - maxItemCount).coerceAtLeast(0)
+        }
 
     init {
         orientation = VERTICAL
@@ -50,13 +84,30 @@
     }
 
     fun setData(data: CommunityResourceBlockDTO?) {
+        // Another block starts collapsed; binding the same block again keeps it expanded.
+        if (data !== blockData) {
+            isExpanded = false
+        }
+        blockData = data
         // A null block or a null title clears the header text.
         binding.tvTitle.text = data?.title ?: ""
+        showContents()
+    }
+
+    /** Shows the cards held back by [maxItemCount], until another block is set. */
+    fun showAllItems() {
+        if (hiddenItemCount == 0) return
+        isExpanded = true
+        showContents()
+    }
+
+    private fun showContents() {
         // A new adapter is built and attached on every call, so items from an earlier block go
         // away with the old adapter instead of being replaced in place.
         val adapter = ShareMaterialAdapter()
         binding.recyclerView.adapter = adapter
-        adapter.replaceAll(data?.contents)
+        val contents = blockData?.contents
+        adapter.replaceAll(if (hiddenItemCount > 0) contents?.take(maxItemCount) else contents)
     }
 
     private inner class ShareMaterialAdapter : HeaderFooterAdapter<CommunityResourceItemDTO, BaseViewHolder2>(null) {
@@ -85,6 +136,7 @@
             holder.setText(ViewIds.tvTitle, title ?: "")
 
             // The callback is looked up when the click happens, not when the card is bound.
+            // maxItemCount only cuts the end of the list, so position is the same when expanded.
             holder.itemView.setOnClickListener { view ->
                 onItemViewClickExtraAction?.invoke(view, position, data)
             }
